Entries in a curated stock collection carry an optional price, but the model offers no way to put them in price order. A plain ascending sort on the price puts entries without one first, as if they were the cheapest. We want ready-made orderings, cheapest first and dearest first, usable from Kotlin and Java, that keep unpriced entries at the end both ways.

The header comment describes an entry as a required search result plus an optional price and description. The companion object opens directly with the `with()` factory, so the type itself says nothing about how two entries compare. Anyone who wants a collection by price has to write the comparison at the call site and decide there what a missing price means. That decision is easy to get wrong. Kotlin's `sortedBy { it.price }` compiles happily on a nullable key and treats null as smaller than every value, so unpriced entries land at the top of a cheapest-first list.

Take three entries priced 12.50, none and 3.10, in that order. With nothing on offer here, the obvious `sortedBy` gives none, 3.10, 12.50. With `sortedWith(PRICE_LOW_TO_HIGH)` the result is 3.10, 12.50, none. With `PRICE_HIGH_TO_LOW` it is 12.50, 3.10, none. The unpriced entry stays at the end in both cases, which is the point of having this defined once.

I want two comparators in the companion object rather than making the class `Comparable`. Price is only one way to rank these entries, and a natural order would suggest that two different assets at the same price are equivalent. One comparator plus `reversed()` is not enough either, because reversing also flips the null handling and brings unpriced entries back to the top. So the descending one wraps `reverseOrder` inside `nullsLast`, and its comment warns against the shortcut. `CuratedStockCollection` keeps its `assetOverviews` as a `List`, so callers can pass either comparator straight to `sortedWith`. I don't reorder anything on their behalf, since the order a collection arrives in is probably deliberate.

The factory beside them is `@JvmStatic`, so Java use clearly matters in this companion; `@JvmField` gives Java the comparators as plain static fields. Static fields also stay out of Jackson's property detection, so the JSON for an entry is unaffected. `compareBy`, `nullsLast`, `naturalOrder` and `reverseOrder` all come from the Kotlin standard library's default imports, so no new import is needed for them. The header comment should mention the orderings too, as it is where the class is summed up.

`BigDecimal.compareTo` ignores scale, so 2.5 and 2.50 tie, and two unpriced entries tie as well. A stable sort such as `sortedWith` leaves tied entries in the order they had. The flip side is that a comparator returning zero for different assets would make a sorted set drop one of them, so I say in the comment that these are for sorting lists. Tests should pin the three-entry example in both directions, a tie between 2.5 and 2.50 keeping its incoming order, and a list with only unpriced entries coming back unchanged.

@@ -3,6 +3,9 @@
  * price and description, each mapped to a JSON field by Jackson annotations. Code outside this
  * module can't call the internal constructor, so it goes through the Builder: start from with() or
  * copyToBuilder(), chain the setters, then call build().
+ *
+ * PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW order a list of entries by price; both put entries
+ * without a price at the end.
  */
 package com.tortarix.model
 
@@ -73,6 +76,27 @@
     }
 
     public companion object {
+        /**
+         * Orders entries from the lowest price to the highest. Entries without a price come last, so
+         * a missing price is never taken for the cheapest one.
+         *
+         * Prices are compared by value, so 2.5 and 2.50 rank the same. Different entries can tie:
+         * use this to sort lists, not as the comparator of a sorted set or map.
+         */
+        @JvmField
+        public val PRICE_LOW_TO_HIGH: Comparator<CuratedStockCollectionAssetOverview> =
+                compareBy(nullsLast(naturalOrder<BigDecimal>())) { it.price }
+
+        /**
+         * Orders entries from the highest price to the lowest. Entries without a price still come
+         * last, which is why this is not the same as PRICE_LOW_TO_HIGH.reversed().
+         *
+         * Ties work as they do for PRICE_LOW_TO_HIGH.
+         */
+        @JvmField
+        public val PRICE_HIGH_TO_LOW: Comparator<CuratedStockCollectionAssetOverview> =
+                compareBy(nullsLast(reverseOrder<BigDecimal>())) { it.price }
+
         @JvmStatic
         public fun with(): Builder = Builder()
 
